Several setters in `SWPPaymentViewModel` decide what to do from LiveData values that have not yet caught up with the previous update. When updates follow each other quickly, a currency change can be lost, a return to the previous edit state can be ignored, a valid funding source can be reported as unusable, and a selection meant to appear without animation can animate. The bank disclosure can also be worked out from an outdated prepayment. Each update, the selected funding source option and the disclosure should reflect everything already submitted. Public signatures and the posted delivery to observers should stay as they are.

The setters here publish through `postValue`, which stores a value and applies it later on the main thread. Until that happens, `LiveData.value` still returns the previous value. That is harmless for a setter that only writes, but several methods first read `value` and then decide what to post. If two such calls run before the main thread applies the first post, the second call works from outdated state. `postValue` also delivers only the newest waiting value, so whatever the second call got wrong is what observers receive.

The amount shows this most clearly. Suppose the current value is 10 in USD, and `updateCurrencyCode("EUR")` is followed at once by `updateCurrentValue` with 25 and no currency code. Today the second call reads 10 USD, takes USD from it and posts 25 USD, which replaces the waiting 10 EUR. With the new code the second call starts from 10 EUR and posts 25 EUR. The opposite order has the same flaw, because `updateCurrencyCode` copies the old amount. The payment screen really does make both kinds of call, and it passes no currency when it updates the amount.

The edit state fails differently, because its setter drops a post that looks redundant. Say the applied state is false, and `updateEditState(true)` and `updateEditState(false)` arrive together. The first call posts true. The second compares false with the applied false, concludes that nothing changes and posts nothing, so the screen ends up in edit mode. If the comparison uses the last posted value, false differs from true, false is posted, and it replaces the waiting true.

The funding source check has the same cause. `updateUserSelectedFundingSourceId` tests the chosen id against `prepaymentData.value`. If a first prepayment has just been posted and contains an enabled option "B" that needs no action, choosing "B" at that moment is checked against null, and the method returns true, meaning unusable. Against the posted prepayment it returns false. `getSelectedFundingSourceOption` suffers too, since it combines two LiveData values that may both be out of date.

I considered calling `setValue` instead, which would make reads current immediately. However, it throws off the main thread, and these setters can be called from any thread today. It would also notify observers in the middle of `updatePrePayment`, before `intentAdapter` is replaced. Keeping `postValue` preserves when and how observers are told, which matters more to me than a shorter change.

Moving everything into one StateFlow is the other obvious option. A StateFlow does not emit again when an equal value is assigned, whereas a LiveData notifies its observers on every applied post. The mismatch warning queries `dataManager` whenever its inputs emit, so fewer emissions could leave it showing an old answer. The LiveData properties are also what the screen reads directly, so they would have to stay in any case.

So I keep each LiveData and put a small private class, `PostedValue`, beside it. It casts the LiveData once, posts to it and remembers the last value as `latest`. It starts from the LiveData's own value, so state restored through the `SavedStateHandle` is the starting point after recreation. Its `update` function derives the new value from `latest` and posts it under one lock, so two threads changing amount and currency cannot overwrite each other, and the order of posts matches the remembered value.

Four fields need this: the current value, the edit state, the prepayment and the funding source selection. The promotion key only gets written in its setter, with no decision based on its previous value, so I leave it alone. The remembered value is correct only if all writes in this class go through the helper, and I say so in a comment next to the four declarations.

Animation needs more care than swapping one read for another. Today `updatePrePayment` compares the new id with the applied selection, which is what observers last received. That comparison is right when "A" is applied and two prepayments in quick succession both pick "B": observers move from "A" to "B", and the change should animate. Comparing with the last posted id instead would find "B" equal to "B" on the second call, post an unanimated "B" and lose the animation.

The applied value alone is not enough either. Suppose the skip flag is true, nothing is selected, and two prepayments arrive together, both defaulting to "A". The first posts "A" without animation and clears the flag. The second still sees a null applied id and now posts "A" with animation, so the suppression is lost. My rule is that if the waiting selection already has the new id, its animation flag is kept; otherwise the existing comparison with the applied id stands. That gives no animation in this case and keeps it in the previous one. It also keeps a source the user has just picked from animating when a prepayment follows.

The disclosure has an ordering problem that is easy to miss. It reads the prepayment when the selection emits and relies on `updatePrePayment` posting the selection last. If a selection is already waiting, though, the new one replaces it in the slot queued earlier, so it can be applied before the prepayment. The disclosure is then computed from the old prepayment, and the later prepayment does not trigger it again. Reading the last posted prepayment fixes this. I do not add `prepaymentData` to the `combine`, because it has no initial value and the flow would then stay silent until the first prepayment.

Some behaviour must not move. A missing current value still throws in both amount setters, because the non-null assertion is kept. A null funding source id still posts a null selection. Code outside the class that reads a LiveData immediately after an update still gets the applied value. The screen's toggle of `isInEditState.value!!` and its re-posting of the current selection id are examples, and I leave those to a separate look at the screen.

Tests should hold back the main thread so that posts stay waiting, make two calls, and then let the queue run. The cases worth fixing in place are currency followed by amount and the reverse, edit state true followed by false, and a funding source chosen straight after its prepayment. `getSelectedFundingSourceOption` should be checked both before and after delivery. An instant executor would hide all of these, because every post would be applied at once.

Animation deserves its own cases: two prepayments under the skip flag, two prepayments moving from "A" to "B", and a user choice followed by a prepayment that accepts it. For the disclosure, a test should leave one selection waiting, post a prepayment whose default is a bank account with disclosure text, and expect that text once editing is off. A last check should build the ViewModel from a handle that already holds a value and confirm that the first amount update keeps the restored currency.

@@ -4,8 +4,10 @@
  * they survive recreation. Callers post new prepayments through updatePrePayment, which rebuilds
  * the intent adapter and settles which funding source is selected. The UI observes three flows
  * derived from this state: a mismatch warning against an open payment request, a bank disclosure,
- * and a first-payment warning. Most setters use postValue, so a read right after an update can
- * still return the old value.
+ * and a first-payment warning. Most setters use postValue, so a LiveData read right after an
+ * update can still return the old value. For the amount, the edit state, the prepayment and the
+ * funding source selection, the last posted value is therefore remembered as well, and the setters
+ * build on that one.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -69,6 +71,16 @@
     val fundingSourceSelection: LiveData<Pair<String?, Boolean>?> by
         handle.liveDataSerializable(Pair<String?, Boolean>(null, false))
 
+    /**
+     * Every write to these four fields goes through its PostedValue, which remembers the value for
+     * later decisions. A write that bypassed it would leave the remembered value out of date.
+     */
+    private val postedCurrentValue = PostedValue<PaymentValue>(currentValueData)
+    private val postedEditState = PostedValue<Boolean>(isInEditState)
+    private val postedPrePayment = PostedValue<PrePayment>(prepaymentData)
+    private val postedFundingSourceSelection =
+        PostedValue<Pair<String?, Boolean>>(fundingSourceSelection)
+
     // First is true when a still-valid request from this friend in the current group asks for a different
     // amount than the one entered, as long as the user is not editing and has not edited the amount;
     // second is that request's amount.
@@ -107,11 +119,13 @@
     val firstPaymentWarning = MutableStateFlow(FirstPaymentContent(false))
 
     /**
-     * prepaymentData is read, not combined, so a new prepayment is picked up only when the
+     * The prepayment is read, not combined, so a new prepayment is picked up only when the
      * selection or edit state emits again; updatePrePayment always posts a selection afterwards.
+     * If an earlier selection is still waiting to be applied, the new one takes its place in the
+     * queue and can arrive before prepaymentData changes, so the last posted prepayment is used.
      */
     val disclosureContent = combine(fundingSourceSelection.asFlow(), isInEditState.asFlow()) { selectedFundingData, isEditing ->
-        val option = prepaymentData.value?.optionForFundingSourceId(selectedFundingData?.first)
+        val option = postedPrePayment.latest?.optionForFundingSourceId(selectedFundingData?.first)
         val isBankAccount = FundingSource.Type.from(option?.fundingSource?.primaryType) == FundingSource.Type.BANK_ACCOUNT
         // The disclosure is shown only for a bank account option that has disclosure text, and
         // never while editing.
@@ -153,42 +167,58 @@
         }
     }
 
+    /**
+     * Looks up the last posted selection in the last posted prepayment, even if observers have not
+     * received either of them yet.
+     */
     fun getSelectedFundingSourceOption(): FundingSourceOption? {
-        return prepaymentData.value?.optionForFundingSourceId(fundingSourceSelection.value?.first)
+        val fundingSourceId = postedFundingSourceSelection.latest?.first
+        return postedPrePayment.latest?.optionForFundingSourceId(fundingSourceId)
     }
 
     fun setAmountEdited(isAmountEdited: Boolean) {
         hasUserEditedAmount.value = isAmountEdited
     }
 
+    /**
+     * Only the currency changes; an amount that was posted just before is kept.
+     */
     fun updateCurrencyCode(currencyCode: String) {
-        // Throws if currentValueData has no value, as updateCurrentValue does.
-        updateCurrentValue(currentValueData.value!!.amount, currencyCode)
-    }
-
-    /**
-     * Only the amount and, when one is given, the currency change; the people and group are copied
-     * from the current value.
+        postCurrentValue(amount = null, currencyCode = currencyCode)
+    }
+
+    /**
+     * Only the amount and, when one is given, the currency change. Without a currency code, a
+     * currency that was posted just before is kept.
      */
     fun updateCurrentValue(amount: BigDecimal, currencyCode: String? = null) {
-        val currentValue = currentValueData.value!!
-
-        (currentValueData as MutableLiveData<PaymentValue>).postValue(
+        postCurrentValue(amount, currencyCode)
+    }
+
+    /**
+     * A null amount or currency code is filled in from the last posted value; the people and group
+     * are always copied from it.
+     */
+    private fun postCurrentValue(amount: BigDecimal?, currencyCode: String?) {
+        postedCurrentValue.update { latestValue ->
+            // Throws if there is no value to start from.
+            val currentValue = latestValue!!
+
             PaymentValue(
-                amount,
+                amount ?: currentValue.amount,
                 currencyCode ?: currentValue.currencyCode,
                 currentValue.fromLocalPersonId,
                 currentValue.toLocalPersonId,
                 currentValue.groupId,
-            ),
-        )
+            )
+        }
     }
 
     fun updateEditState(newState: Boolean) {
-        // The comparison is against the last applied value, so two quick posts of the same state
-        // can both go through.
-        if (newState != isInEditState.value) {
-            (isInEditState as MutableLiveData<Boolean>).postValue(newState)
+        // The comparison is against the last posted value, so a quick change back is not mistaken
+        // for no change, and a repeated state is posted only once.
+        if (newState != postedEditState.latest) {
+            postedEditState.post(newState)
         }
     }
 
@@ -201,8 +231,7 @@
         fundingSourceId: String?,
         animated: Boolean,
     ) {
-        (fundingSourceSelection as MutableLiveData<Pair<String?, Boolean>>)
-            .postValue(fundingSourceId?.let { Pair(fundingSourceId, animated) })
+        postedFundingSourceSelection.post(fundingSourceId?.let { Pair(fundingSourceId, animated) })
     }
 
     fun updateIncentivePromotionKey(promotionKey: String?) {
@@ -216,14 +245,13 @@
      * default "C" is selected and animated.
      */
     fun updatePrePayment(prePayment: PrePayment?, paymentService: PaymentServiceValue) {
-        (prepaymentData as MutableLiveData<PrePayment>).postValue(prePayment)
+        postedPrePayment.post(prePayment)
 
         intentAdapter =
             prePayment?.let {
                 PaymentIntentAdapter(paymentService.company.serviceKey, prePayment, paymentService.clientExtras?:HashMap())
             }
 
-        val originalFundingSourceId = fundingSourceSelection.value?.first
         val fundingSourceId = if (isFundingSourceEligibleForPrePayment(
                 userSelectedFundingSourceId,
                 prePayment,
@@ -234,27 +262,84 @@
             prePayment?.fundingSourceOptions?.firstOrNull { it.default }?.fundingSource?.uuid
         }
 
-        // The skip flag starts as skipEditState and is cleared here, so only the first prepayment
-        // update can suppress the animation.
-        val isAnimatedChange =
-            originalFundingSourceId != fundingSourceId &&
-                    fundingSourceId != null &&
-                    !shouldSkipPrepaymentChangeAnimation
+        val isAnimatedChange = shouldAnimateSelection(fundingSourceId)
+        // The skip flag starts as skipEditState and is cleared here, so it applies only to the
+        // first prepayment update.
         shouldSkipPrepaymentChangeAnimation = false
         updateFundingSourceSelection(fundingSourceId, isAnimatedChange)
     }
 
     /**
-     * Returns true when the chosen source cannot be used with the current prepayment, including
-     * when no prepayment has loaded yet; the selection is posted anyway.
+     * Decides whether a selection made by updatePrePayment should animate. The new id is compared
+     * with the applied selection, not the last posted one, because the animation starts from what
+     * observers last received.
+     */
+    private fun shouldAnimateSelection(fundingSourceId: String?): Boolean {
+        // A waiting selection of the same source is about to be replaced by the new post, so its
+        // animation choice is carried over. Otherwise a skipped animation would come back, or a
+        // wanted one would be lost.
+        val pendingSelection = postedFundingSourceSelection.pending
+        if (pendingSelection != null && pendingSelection.first == fundingSourceId) {
+            return pendingSelection.second
+        }
+
+        return fundingSourceSelection.value?.first != fundingSourceId &&
+                fundingSourceId != null &&
+                !shouldSkipPrepaymentChangeAnimation
+    }
+
+    /**
+     * Returns true when the chosen source cannot be used with the last posted prepayment, including
+     * when there is no prepayment yet; the selection is posted anyway.
      */
     fun updateUserSelectedFundingSourceId(fundingSourceId: String?): Boolean {
         userSelectedFundingSourceId = fundingSourceId
         updateFundingSourceSelection(fundingSourceId, false)
         return !isFundingSourceEligibleForPrePayment(
             fundingSourceId,
-            prepaymentData.value,
+            postedPrePayment.latest,
         )
+    }
+
+    /**
+     * Posts values to a LiveData and remembers the last one. postValue applies a value later, on
+     * the main thread, and delivers only the newest of several waiting values. Until then
+     * LiveData.value is out of date, and a decision based on it can undo the previous update.
+     * Access is synchronized because postValue may be called from any thread.
+     */
+    private class PostedValue<T : Any>(source: LiveData<out T?>) {
+        @Suppress("UNCHECKED_CAST")
+        private val target = source as MutableLiveData<T?>
+
+        /**
+         * Starts as the value of the LiveData, which may have been restored from the
+         * SavedStateHandle.
+         */
+        var latest: T? = target.value
+            @Synchronized get
+            private set
+
+        /**
+         * The last posted value while it still waits to be applied, otherwise null. A waiting
+         * value that equals the applied one counts as applied.
+         */
+        val pending: T?
+            @Synchronized get() = latest.takeIf { it != target.value }
+
+        fun post(value: T?) {
+            update { value }
+        }
+
+        /**
+         * Derives the new value from the last posted one and posts it in a single step, so that
+         * concurrent updates build on each other. If transform throws, nothing changes.
+         */
+        @Synchronized
+        fun update(transform: (T?) -> T?) {
+            val newValue = transform(latest)
+            latest = newValue
+            target.postValue(newValue)
+        }
     }
 
     companion object {
